The replication link summary fetch trusts whatever the filter carries under FCPORT_NAME. If the value is missing, the port manager is asked for a port named null. If it is not a string, the cast fails with a ClassCastException instead of giving an empty table. If it is blank or padded with spaces, the lookup runs against a name no port can have. Each of these should give the same empty table an unknown port gives today, with no lookup attempted. A name with stray surrounding spaces should match its port.

Today getData gets and initializes a ports manager. For a filter of type 6 it casts filter.getValue("FCPORT_NAME") to String twice, once for the trace message and once as the argument to mgr.getEthernetPortByName. Nothing checks the value between reading it and handing it to the manager. A filter that has the right type but no port name reaches the manager as a null name. A filter holding some other kind of object fails at the first cast. A name like " gb1 " goes through with its spaces. The cause is that the value is read straight into two casts with no local variable and nothing in between to check it.

The model builds one row per returned link and treats a null list as an empty table. The file's own comments already promise that result for a null filter, a different type, and an unknown port name. A filter whose port name is unusable belongs with those cases. It should end the same way, with replinksList left null and no port lookup on the manager.

I want the port name read once, checked, and trimmed, and then used for both the trace and the lookup. I'll put that in a small private helper next to getData so the branch stays readable. It returns the trimmed name, or null when the value is not a String (which covers null) or is empty after trimming. It logs a verbose trace line for each rejection, in the same way the class already reports its steps. The branch makes the lookup only when the helper gives back a name. I considered throwing ItemNotFoundException for a bad name, since getData already declares it. But that would make a malformed filter break the whole table build, while an unknown port quietly gives an empty one, and I see no reason for the two to differ.

Checking with instanceof String rather than a null check followed by the existing cast matters. It turns the ClassCastException into the empty-table outcome and needs no extra null test. Trimming is the one part that can change a successful result: a padded name that used to miss its port now finds it. I count that as the intended fix rather than a side effect, and the task says so.

The order of work around the branch stays as it is. mgr.init still runs before the type check, so an initialization failure is still caught, traced, and rethrown as ConfigMgmtException exactly as now. ItemNotFoundException from getEthernetPortByName still passes through untouched for a name that is well formed but unknown, if the manager throws it. The closing trace line still reports size 0 for a null list, and the method still returns null rather than an empty list, so the model's handling does not change.

Two comments need updating. The class header says the port is looked up "by the filter's FCPORT_NAME value" with no exceptions. The note on replinksList lists the cases that leave the list null. Both need the new case. The header should also say the name is trimmed before the lookup.

Some concrete cases. A type 6 filter with no FCPORT_NAME entry currently traces "filtered to GBPORT: null" and calls getEthernetPortByName(null), and whatever the manager does with that decides the result. Afterwards the helper traces the missing name and returns null, no lookup happens, and getData returns null, so the table is empty. A filter holding " gb1 " is currently looked up as " gb1 " and most likely matches nothing. Afterwards it is looked up as "gb1" and that port's links come back. A filter holding an Integer currently throws ClassCastException out of getData. Afterwards it gives an empty table.

A test should cover type 6 filters with a null name, an empty string, a string of only spaces, and a non-string value. Each should return null without the manager being asked for a port. A padded valid name should return that port's links. A null filter and a filter of another type should still return null, as they do now.

@@ -2,7 +2,8 @@
  * Fetches the replication links attached to one gigabit Ethernet port for the replication link
  * summary table. getData gets a ports manager from the current config context and initializes it.
  * Only when the filter has type 6 does it look the port up by the filter's FCPORT_NAME value and
- * return that port's associated links. RepLinksSummaryModel calls it on each table rebuild and
+ * return that port's associated links. The name is trimmed first; a missing, non-string or blank
+ * name skips the lookup entirely. RepLinksSummaryModel calls it on each table rebuild and
  * makes one row per returned link.
  */
 package com.sun.netstorage.array.mgmt.cfg.bui.reports;
@@ -34,8 +35,8 @@
 
         // Initialize
         ManagePortsEnt1Interface mgr = null;
-        // Stays null for a null filter, a type other than 6, or an unknown port name; the model
-        // treats null as an empty table.
+        // Stays null for a null filter, a type other than 6, a missing, non-string or blank port
+        // name, or an unknown port name; the model treats null as an empty table.
         List replinksList = null;
 
         ConfigContext cfgctx = null;
@@ -55,18 +56,22 @@
                 if (filter != null &&
                     filter.getType() == 6) {
 
-                    Trace.verbose(this, "getData",
-                    "Getting replication links, filtered to GBPORT: " +
-                    (String) filter.getValue("FCPORT_NAME"));
+                    // A missing, non-string or blank port name cannot identify
+                    // a port, so no lookup is made and the table stays empty.
+                    String portName = getPortName(filter);
 
-                    //get network port for this list of replication links
-                    EthernetPortEnt1Interface obj =
-                    mgr.getEthernetPortByName(
-                        (String)filter.getValue(
-                            "FCPORT_NAME"));
+                    if (portName != null) {
+                        Trace.verbose(this, "getData",
+                        "Getting replication links, filtered to GBPORT: " +
+                        portName);
 
-                    if (obj != null) {
-                        replinksList = obj.getAssociatedReplicationLinks();
+                        //get network port for this list of replication links
+                        EthernetPortEnt1Interface obj =
+                        mgr.getEthernetPortByName(portName);
+
+                        if (obj != null) {
+                            replinksList = obj.getAssociatedReplicationLinks();
+                        }
                     }
                 }
             } catch (ConfigMgmtException cex) {
@@ -84,4 +89,24 @@
 
         }
 
+    /**
+     * Get the trimmed gigabit port name from the filter, or null when the
+     * filter carries no usable name (missing, not a string, or blank).
+     */
+    private String getPortName(ContextFilter filter) {
+        Object value = filter.getValue("FCPORT_NAME");
+        if (!(value instanceof String)) {
+            Trace.verbose(this, "getPortName",
+                "No port name in filter, skipping rep link lookup");
+            return null;
+        }
+        String portName = ((String) value).trim();
+        if (portName.length() == 0) {
+            Trace.verbose(this, "getPortName",
+                "Blank port name in filter, skipping rep link lookup");
+            return null;
+        }
+        return portName;
+    }
+
 }
